The connection-failed dialog always offers "Retry" next to "Cancel", even when the caller has no job to restart. One caller opens it with a null job just to report that a location could not be reached. Pressing Retry there sends a start request for a null job. Callers need a way to open the dialog as a plain notice that offers only cancelling. Existing callers must keep getting both buttons without any change on their side, and the choice must survive the dialog being recreated.

Today the dialog has one shape. newInstance stores the job id and the exception in the arguments, and getButtonLabels always returns retry and cancel. onDialogButton sends Positive to retry() and Negative to cancel(). When no presenter is set, retry() calls JobDispatcher.sendStart(getActivity(), job) with whatever job was stored, then dismisses the dialog.

That works when the dialog comes from the job machinery, where NoConnectionHandler passes a real job and may later call setJob on a dialog that already exists. It does not fit the OneDrive location screen. That screen calls newInstance(null, new UriCauseException(...)) only to tell the user that the URL failed. For that caller the Retry button promises something the dialog cannot do. Pressing it hands a null job to JobDispatcher.sendStart. The need is an option to show the dialog without a retry choice.

I want the option to live in the fragment arguments next to the job and the exception. Arguments are what the framework gives back when the fragment is recreated, and onCreate already rebuilds its state from them, so the flag survives rotation or process death the same way the job and exception do. A setter like setJob would not survive recreation. It only changes a field that onCreate overwrites from the arguments the next time it runs.

I am not inferring the option from job == null. That would silently change what the existing null-job caller sees without that caller asking for it. It would also tie the button layout to a value that setJob can change after the dialog is built. An explicit flag keeps each caller's intent readable where the dialog is created.

The shape is a new three-argument newInstance(JobId, UriCauseException, boolean allowRetry) that writes the flag under a new "com.weltaza.astro.ALLOW_RETRY" key, held in a private constant. The existing two-argument newInstance keeps its signature and delegates with true, so NoConnectionHandler and the OneDrive screen compile and behave exactly as now. Moving the OneDrive caller to the new overload is a separate decision that is not part of this work. The field starts as true, and onCreate reads it with args.getBoolean(ARG_ALLOW_RETRY, true). A bundle saved before this key existed therefore still yields a dialog with retry.

getButtonLabels returns just { R.string.cancel } when retry is off, and the usual { R.string.retry, R.string.cancel } otherwise. I do not know for certain how the base class maps a single label to a ButtonType. Most likely the first label becomes the positive button. So onDialogButton must not assume the lone button arrives as Negative. When allowRetry is false, Positive goes to cancel() too, and Negative goes to cancel() as it already does. Whichever type the base class reports, a press on the only button cancels and dismisses. Other button types still fall through to super.onDialogButton. The doc comment on onDialogButton says Positive maps to retry, so it needs that qualification. The header comment at the top describes a retry/cancel prompt and also needs to mention the option.

One ordering question remains. getButtonLabels must run after onCreate has read the flag. In the usual fragment lifecycle, onCreate runs before onCreateDialog, which is probably where the base class builds its buttons. That still has to be checked in BaseDialogFragment2. If the base class asked for labels earlier, the field initialiser of true would give the old two-button layout, which is a safe fallback.

Take an example. With newInstance(job, e), which is what NoConnectionHandler calls, the arguments today hold the ID and EXCEPTION entries. Afterwards they also hold ALLOW_RETRY = true. getButtonLabels still returns { R.string.retry, R.string.cancel }, and with no presenter a Positive press still calls JobDispatcher.sendStart(activity, job). With a presenter, it still reports onResult("NoConnection", Positive). Nothing observable changes.

Now call newInstance(null, e, false) for a uri such as one with scheme "dropbox". The message is built exactly as before, the connection text followed by the dropbox string, because onViewStateRestored is untouched. getButtonLabels returns only { R.string.cancel }. If the base class reports that press as Positive, onDialogButton calls cancel() rather than retry(). With a presenter, that reports onResult("NoConnection", Negative). Without one, it calls sendCancel and dismisses. sendStart is never reached.

The cancel path itself stays as it is. It still calls JobDispatcher.sendCancel with whatever job is stored, null included, just as the existing null-job caller does today. Guarding that call is a separate concern.

A test should pin down four things. The two-argument factory must produce arguments whose ALLOW_RETRY reads true, with two labels. The three-argument factory with false must give a single cancel label. A Positive press with retry off must reach the presenter as Negative. And a fragment recreated from its saved arguments must keep the flag it was created with.

@@ -1,6 +1,8 @@
 /*
- * Shows a retry/cancel prompt after a connection to a location fails. newInstance packs the job id
- * and the exception into the arguments, and onCreate reads them back. onViewCreated finds the
+ * Shows a retry/cancel prompt after a connection to a location fails. newInstance packs the job id,
+ * the exception and whether retrying is offered into the arguments, and onCreate reads them back.
+ * When retrying is not offered, only the cancel button is shown and every press cancels.
+ * onViewCreated finds the
  * message view, and onViewStateRestored fills it in, so the text is set only after both earlier
  * steps have run. Button presses go to retry or cancel. Each of these reports the choice to the
  * presenter when one is set, or otherwise starts or cancels the job directly, and then dismisses
@@ -26,19 +28,31 @@
  */
 public class ConnectionFailedDialog extends BaseDialogFragment2 {
 
+   private static final String ARG_ALLOW_RETRY = "com.weltaza.astro.ALLOW_RETRY";
+
    private TextView messageView;
    private UriCauseException e;
    private JobId job;
+   private boolean allowRetry = true;
+
+   /**
+    * Offers both retry and cancel; the same as newInstance(job, e, true).
+    */
+   public static ConnectionFailedDialog newInstance(JobId job, UriCauseException e) {
+      return newInstance(job, e, true);
+   }
 
    /**
     * The keys used here must match the ones onCreate reads; the exception must carry the uri that
-    * the message is built from.
+    * the message is built from. With allowRetry false the dialog offers only cancel, which suits
+    * callers that have no job to restart.
     */
-   public static ConnectionFailedDialog newInstance(JobId job, UriCauseException e) {
+   public static ConnectionFailedDialog newInstance(JobId job, UriCauseException e, boolean allowRetry) {
 
       Bundle args = new Bundle();
       args.putParcelable("com.weltaza.astro.ID", job);
       args.putParcelable("com.weltaza.astro.EXCEPTION", e);
+      args.putBoolean(ARG_ALLOW_RETRY, allowRetry);
 
       ConnectionFailedDialog df = new ConnectionFailedDialog();
       df.setArguments(args);
@@ -54,6 +68,8 @@
       BundleUtils.withClassLoader( args );
       e = args.getParcelable( "com.weltaza.astro.EXCEPTION" );
       job = args.getParcelable( "com.weltaza.astro.ID" );
+      // Arguments written before the flag existed have no entry, so default to offering retry.
+      allowRetry = args.getBoolean( ARG_ALLOW_RETRY, true );
    }
 
    @Override
@@ -122,13 +138,18 @@
 
    /**
     * Positive maps to retry and Negative to cancel; any other button type falls through to the
-    * base class.
+    * base class. When retrying is not offered, the single remaining button may arrive as Positive,
+    * so Positive cancels as well.
     */
    @Override
    public void onDialogButton( ButtonType buttonType ) {
       switch ( buttonType ) {
          case Positive:
-            retry();
+            if ( allowRetry ) {
+               retry();
+            } else {
+               cancel();
+            }
             break;
          case Negative:
             cancel();
@@ -140,6 +161,9 @@
 
    @Override
    public int[] getButtonLabels() {
+      if ( !allowRetry ) {
+         return new int[] { R.string.cancel };
+      }
       return new int[] { R.string.retry, R.string.cancel };
    }
 
